Screens that let an assessor look up a farmer by name get the whole farmer list from this repository and must filter it themselves, both for the quick stored list and again for the list that arrives from the server. The repository should optionally deliver only the farmers whose display name contains some given text, ignoring case. The stored data should stay complete.

Today `fetchFarmers` always hands the listener everything it has. `fetchLocalFarmers` sorts the stored list by `getDisplayName` with `compareToIgnoreCase` and passes it straight to `onFetchFarmersSuccess`. The remote task does the same after parsing, saving and updating the FARMERS cache entry. A caller that only wants farmers matching a search term has to filter each delivery itself, and a forced or stale fetch brings two deliveries, so it has to do it twice and in the same way. Narrowing by name is part of what this repository is for, so it belongs here, next to the sorting.

The contract interface is defined elsewhere and has existing implementers, so I will not add a parameter to `fetchFarmers` or a method to `FetchFarmersContract`. A public setter on the class keeps every current call working. Leaving the filter unset, or setting it to null, gives exactly today's behaviour, so the existing presenter sees no change. I also do not want the filter to reach the store. The remote path must still save the full parsed list and mark the cache current. Otherwise a later unfiltered fetch inside the cache window would read a trimmed store. So filtering happens only at the two points where a list is handed to the listener, after sorting and after `saveUsers`. One private helper does the work so the two paths cannot drift apart. Because the helper either returns the original list or builds a new one in the same order, the sorted order carries through.

Matching trims the text and lowercases both sides with `Locale.getDefault()`, then tests with `contains`. Blank text, such as only spaces, counts as no filter. A farmer whose display name is null never matches a non-empty filter. If nothing matches, the listener still gets `onFetchFarmersSuccess` with an empty list, not silence, so a search screen can show "no results". The remote path still calls `onFetchFarmersComplete` afterwards. The filter is read when a list is delivered, not when the fetch starts. If it changes while the remote task is running, the remote delivery uses the newer value, which suits a search box. The new code needs `ArrayList` and `Locale` imports.

Take stored farmers "bea", "Ana", "carl". With no filter, the listener gets Ana, bea, carl, as it does now. With the filter "CA", it gets only carl. With "a", it gets all three in the same order. With "x", it gets an empty list. On a remote load with the filter "ca", `saveUsers` still receives all three users, and only the listener sees the single match.

A test should pin these down. Null and blank filters must leave the delivered list identical to today's. Matching must ignore case and surrounding spaces. Sorted order must survive filtering. The remote path must save the unfiltered list while delivering the filtered one, and the empty-result case must still produce a success callback followed by completion.

@@ -20,9 +20,11 @@
 import com.zaldafen.storage.cache.CacheManager;
 import com.zaldafen.storage.parser.UserParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,33 @@
     @Override
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    private String mNameFilter;
+
+    /**
+     * Restricts the farmers passed to the listener to those whose display name contains the
+     * given text, ignoring case. Null or blank text delivers every farmer. The store always
+     * keeps the full list.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter;
+    }
+
+    private List<User> applyNameFilter(List<User> farmers) {
+        if (mNameFilter == null || mNameFilter.trim().isEmpty()) {
+            return farmers;
+        }
+
+        String needle = mNameFilter.trim().toLowerCase(Locale.getDefault());
+        List<User> filtered = new ArrayList<>();
+        for (User farmer : farmers) {
+            String name = farmer.getDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(farmer);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -80,7 +109,7 @@
                 }
             });
 
-            mListener.onFetchFarmersSuccess(result);
+            mListener.onFetchFarmersSuccess(applyNameFilter(result));
         }
     }
 
@@ -146,7 +175,7 @@
                 getCacheManager().update(CacheManager.Modules.FARMERS);
 
                 if (result != null) {
-                    mListener.onFetchFarmersSuccess(result);
+                    mListener.onFetchFarmersSuccess(applyNameFilter(result));
                 }
 
                 mListener.onFetchFarmersComplete();
